The recommended foods strip always shows every food in the list it is given. A host that places it in a compact spot, where a handful of foods is enough, has no way to ask for fewer and would have to trim the bean itself each time it supplies foods. Let a host choose, when it creates the fragment, the most foods the strip may show, counted from the start of the list. The choice must also hold when the host later swaps in other foods, and survive the fragment being recreated. Hosts that choose nothing must keep seeing every food.

Today the strip has no notion of length. When the view is set up, initView2 checks that the bean and its food list are not null and hands the whole list to foodsAdapter.setNewData. The public setFoods method does the same with whatever bean it receives. The only thing a host can say at creation is which bean to show, because newInstance takes a single FoodsBean and stores it under "key_data".

That leaves a host wanting a short strip with poor choices. It could cut the list inside the bean before calling newInstance, but that alters data which other screens may share, and it would have to repeat the cut before every setFoods call. Forgetting it once would bring the long strip back after a swap. How many items the strip displays is the strip's own concern, so I want the limit to live in this fragment.

I make the limit part of creation. A second form of newInstance takes the bean and a maximum food count, and the existing one-argument form calls it with a value that means no limit. The program already builds breakfast, lunch, dinner and extra fragments through the one-argument form, so that form has to stay as it is for its callers and must still give them the complete list.

The limit goes into the arguments bundle beside the bean, under "key_max_food_count", and initView2 reads it back at the same point where it reads the bean. A plain field set by newInstance would be simpler, but the platform recreates a fragment through its empty constructor and restores only its arguments. A field alone would then fall back to its default and the strip would grow after recreation. With the bundle, the bean and the limit come back together.

When I read the value I pass the no-limit constant as the fallback. A fragment whose arguments were saved without this key therefore shows everything, which is what it does now. The field starts with the same constant too, so a fragment constructed directly, with no arguments at all, also stays unlimited once setFoods is called.

The two places that fill the adapter contain the same null check and the same setNewData call. If I put the cut in only one of them, the limit would hold at first display and vanish at the first swap, or the reverse. I would rather have both go through one private method, showFoods, that does the check, applies the limit and passes the result on. That matters in practice, since the diet toggle calls setFoods on all four meal fragments when the user switches plans.

Consider a bean with eight foods and a wanted maximum of five. Under the present lines the host has no way to state the five, and setNewData receives all eight. Under the new lines maxFoodCount is 5, the size 8 is greater than 5, and the adapter receives the foods at positions 0 to 4. If setFoods then brings a bean with three foods, 3 is not greater than 5, so all three are shown; a later bean of six is cut to five again.

For the existing callers the arithmetic is just as plain. The one-argument form stores 0, the test maxFoodCount > noFoodLimit is false, and the bean's own list object reaches setNewData exactly as it does at present. A negative number, say -1, fails the same test and so also means no limit. I prefer that to throwing, because a limit of nothing would leave an empty strip that no host has a reason to ask for, and I state the rule in the method comment so it does not come as a surprise.

The cut itself needs some care. A bare subList is only a view on the bean's list, and if someone adds to or removes from that list afterwards, reading the view can throw a ConcurrentModificationException in the middle of drawing. Trimming the bean's list in place would damage data the host still owns. I therefore copy the leading part into a new ArrayList. The copy is made only when the list really exceeds the limit, so a short list or an unlimited strip costs nothing extra.

Null handling keeps its present meaning. At setup, a null bean or a null food list leaves the adapter with the empty list it was created over. In setFoods, the same input leaves the current items alone. showFoods returns early in both cases before it touches foodsAdapter, so the documented rule still holds, as does the rule that setFoods must be called only after initView2 has created the adapter. Taps should need no attention, because the cut keeps the leading foods in order and the position the listener receives probably indexes the adapter's own data; that is worth a quick check with a limited strip.

I considered a setter for the limit that could be called at any time, so a host could expand the strip on demand. It would force the fragment to remember the full list and to decide what happens to a changed limit when the view is rebuilt. Nothing in this file asks for that yet, and a choice fixed at creation covers the compact layout. The comments on newInstance, on setFoods and at the top of the class need to mention the limit, since a reader would otherwise believe that the whole list always appears.

A test should pin down the boundaries. With a limit of five, lists of four, five and six foods should give four, five and five items, and the six-food case should keep the first five in order. The same limit should hold after setFoods, and the bean's own list should still have all six entries afterwards. Limits of 0 and -1, and a fragment made through the one-argument form, should show everything. Finally, a fragment rebuilt from its arguments should keep its limit.

@@ -2,8 +2,10 @@
  * Displays a horizontal strip of recommended foods for one FoodsBean and opens an ingredient
  * detail web page when a food is tapped. newInstance stores the bean in the arguments under
  * "key_data", and initView2 reads it back. initView2 then creates FoodsAdapter over an empty list
- * and fills it with the bean's food list. setFoods lets the host swap in a new list later. The
- * click listener records a tracking event before it launches the web activity.
+ * and fills it with the bean's food list. setFoods lets the host swap in a new list later. A host
+ * may also give newInstance a food limit, which is stored under "key_max_food_count"; every list
+ * is cut to that limit before it is shown. The click listener records a tracking event before it
+ * launches the web activity.
  */
 package com.belnovia.belnovia.business.platformhome;
 
@@ -29,9 +31,15 @@
 
 public class HealthFoodsFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    /**
+     * Food limit that lets the strip show every food of the bean.
+     */
+    public static final int noFoodLimit = 0;
 
     public FoodsAdapter foodsAdapter;
     public HealthFoodsBean.FoodsBean foodsBean;
+    // The most foods the strip shows. Zero or less means no limit.
+    public int maxFoodCount = noFoodLimit;
 
     @Override
     public final int getLayoutId() {
@@ -40,13 +48,24 @@
 
 
     /**
-     * Pairs with initView2: the bean is stored under the same "key_data" key that initView2 reads
-     * back as a Parcelable.
+     * Creates a strip that shows every food of the bean.
      */
     public static HealthFoodsFragment newInstance(HealthFoodsBean.FoodsBean foodsBean) {
+        return newInstance(foodsBean, noFoodLimit);
+    }
+
+    /**
+     * Creates a strip that shows at most maxFoodCount foods, counted from the start of the list.
+     * Zero or less means no limit. The limit also applies to lists given to setFoods later.
+     *
+     * Pairs with initView2: the bean is stored under the same "key_data" key that initView2 reads
+     * back as a Parcelable, and the limit under the same "key_max_food_count" key.
+     */
+    public static HealthFoodsFragment newInstance(HealthFoodsBean.FoodsBean foodsBean, int maxFoodCount) {
         HealthFoodsFragment fragment = new HealthFoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_data", foodsBean);
+        bundle.putInt("key_max_food_count", maxFoodCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +74,7 @@
     public final void initView2(View rootView) {
         if (getArguments() != null) {
             foodsBean = getArguments().getParcelable("key_data");
+            maxFoodCount = getArguments().getInt("key_max_food_count", noFoodLimit);
         }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_health_foods);
         // The adapter starts with an empty list, so it is valid even when the bean or its food
@@ -64,9 +84,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(foodsAdapter);
-        if (null != foodsBean && null != foodsBean.getFoodList()) {
-            foodsAdapter.setNewData(foodsBean.getFoodList());
-        }
+        showFoods(foodsBean);
         foodsAdapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, int position) {
@@ -84,12 +102,27 @@
 
     /**
      * Call this only after initView2 has created foodsAdapter. A null bean or a null food list
-     * leaves the current items unchanged.
+     * leaves the current items unchanged. The food limit given to newInstance applies here too.
      */
     public final void setFoods(HealthFoodsBean.FoodsBean foodsBean) {
-        if (null != foodsBean && null != foodsBean.getFoodList()) {
-            foodsAdapter.setNewData(foodsBean.getFoodList());
+        showFoods(foodsBean);
+    }
+
+    /**
+     * Fills the adapter with the bean's foods, cut to maxFoodCount when a limit is set. A null bean
+     * or a null food list leaves the adapter as it is.
+     */
+    private void showFoods(HealthFoodsBean.FoodsBean foodsBean) {
+        if (null == foodsBean || null == foodsBean.getFoodList()) {
+            return;
         }
+        List<HealthFoodsBean.FoodsBean.FoodListBean> foods = foodsBean.getFoodList();
+        if (maxFoodCount > noFoodLimit && foods.size() > maxFoodCount) {
+            // Copy the leading foods, so the bean keeps its full list and later changes to that
+            // list cannot break the adapter.
+            foods = new ArrayList<HealthFoodsBean.FoodsBean.FoodListBean>(foods.subList(0, maxFoodCount));
+        }
+        foodsAdapter.setNewData(foods);
     }
 
     public class FoodsAdapter extends BaseQuickAdapter {
